An image with several costumes can only change costume when an action steps it with SetCostume, ChangeToNextCostume or ChangeToPreviousCostume. A blinking or animated picture, such as a ringing alarm icon, therefore needs a chain of timed actions that step it again and again. I would like an image to step through its costumes by itself at a given interval in milliseconds, wrapping after the last one. It should stop on request or when given an interval of 0, and it should report whether it is running. Nothing should change for images that never start it.

Today the costume index changes only through direct calls. SetCostume checks the index against the list built by GetCostumes, stores it in m_iCurrentCostume, clears m_strPicture and calls ApplyPicture. ChangeToNextCostume and ChangeToPreviousCostume wrap with a modulo over the costume count. Nothing in the class runs on a timer, so an image never changes on its own. Any animation has to come from outside, one action per frame.

The natural engine already sits in the class: ChangeToNextCostume wraps correctly and does nothing when there are no costumes. A timer only has to call it repeatedly. I will use an android.os.Handler on the main looper with a Runnable that steps and then posts itself again after the interval. The step runs on the main thread, so ApplyPicture may touch the ImageView there. I prefer this to a java.util.Timer or a thread because those would need to hop back to the UI thread anyway. A Handler also gives a clean way to cancel through removeCallbacks.

The Handler is created lazily in the start action rather than in a field initializer. The constructor is called for every image when the objects are built, and probably in tests as well. Creating a Handler there would touch the looper for images that never animate. The interval is stored in m_iAnimationInterval. A value above zero also tells the runnable that the animation is live, so a tick that is already queued does nothing after StopCostumeAnimation.

The new actions follow the file's style and take a string, as SetCostume and SetTransparency do. StartCostumeAnimation parses the value with Utils.getIntValueOfString. It first stops any running animation, so calling it again only changes the speed and never doubles the ticks. With an interval of 0 or less it just stays stopped. Text that does not parse probably comes back as 0 and stops it too. IsCostumeAnimating returns "true" or "false", in the same string style as GetCurrentCostume.

One interaction needs care. SetImage shows a picture by setting m_strPicture, and SetCostume clears it. An animation stepping through SetCostume would therefore wipe out a picture set by an action on the next tick. I let the runnable skip the step while m_strPicture is non-null but keep posting. The costumes then resume as soon as SetImage("") goes back to them. A manual SetCostume during the animation simply moves the index, and the timer carries on from there.

Lifetime follows the rule in the class comment: state set by actions outlives Init and the view. So ReleaseUI leaves the animation running. While there is no view, ApplyPicture returns early, and the index keeps advancing. When the view is created again, ApplyPicture shows the costume the animation has reached. ReleaseResources is where the object goes away, so it stops the animation there to leave no runnable queued. With a single costume each tick re-selects index 0, which is harmless. With none, ChangeToNextCostume returns at once.

For example, take costumes "a,b,c" and StartCostumeAnimation("500"). At present the image shows "a" until some action changes it. With the new lines it shows "b" after 500 ms, "c" after 1000 ms and "a" again after 1500 ms, and IsCostumeAnimating gives "true". StartCostumeAnimation("0") or StopCostumeAnimation() leaves the current costume in place and makes IsCostumeAnimating give "false". Images that never start an animation behave exactly as before: no Handler is created, and the only existing method that changes, ReleaseResources, has no animation to stop. The class comment gains a sentence about the timed stepping.

A test should pin down several things. Starting with a positive interval and advancing the main looper by one interval moves GetCurrentCostume from "0" to "1", and from the last costume it wraps to "0". A second start replaces the first and does not double the steps. Stopping, or starting with "0", leaves the costume unchanged after further time passes. While a picture from SetImage is set, the costume does not advance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
  * picture set by SetImage, with a transparency of 0 (opaque) to 100 (invisible). A clickable image
  * takes every touch on it, even when invisible through transparency, and raises OnImageClicked.
  * State set by actions (costume, picture, transparency, hidden) outlives Init and the view.
+ * StartCostumeAnimation steps through the costumes on a timer until StopCostumeAnimation.
  */
 public class qz_Image extends qz_UOBase {
 	private ImageView m_oImageView = null;
@@ -26,6 +29,19 @@
 	private String m_strHighlightImage = "";
 	private boolean m_bIsClickable = false;
 	private boolean m_bStateRead = false;
+	// Costume animation: created on first start; an interval of 0 means stopped.
+	private Handler m_oAnimationHandler = null;
+	private int m_iAnimationInterval = 0;
+	private final Runnable m_oAnimationStep = new Runnable() {
+		public void run() {
+			if (m_iAnimationInterval <= 0)
+				return;
+			// A picture from SetImage pauses the costumes until it is cleared.
+			if (m_strPicture == null)
+				ChangeToNextCostume();
+			m_oAnimationHandler.postDelayed(this, m_iAnimationInterval);
+		}
+	};
 
 	public qz_Image(String n_strID, String n_strParentID) {
 		m_strID = n_strID;
@@ -95,6 +111,7 @@
 	}
 
 	public void ReleaseResources() {
+		StopCostumeAnimation();
 		super.ReleaseResources();
 		m_oImageView = null;
 	}
@@ -122,6 +139,31 @@
 		if (iCount == 0)
 			return;
 		SetCostume(String.valueOf((m_iCurrentCostume + iCount - 1) % iCount));
+	}
+
+	/**
+	 * Steps to the next costume every n_strInterval milliseconds, wrapping after the last.
+	 * A new start replaces a running one; an interval of 0 or less only stops it.
+	 */
+	public void StartCostumeAnimation(String n_strInterval) {
+		StopCostumeAnimation();
+		int iInterval = Utils.getIntValueOfString(n_strInterval);
+		if (iInterval <= 0)
+			return;
+		if (m_oAnimationHandler == null)
+			m_oAnimationHandler = new Handler(Looper.getMainLooper());
+		m_iAnimationInterval = iInterval;
+		m_oAnimationHandler.postDelayed(m_oAnimationStep, iInterval);
+	}
+
+	public void StopCostumeAnimation() {
+		m_iAnimationInterval = 0;
+		if (m_oAnimationHandler != null)
+			m_oAnimationHandler.removeCallbacks(m_oAnimationStep);
+	}
+
+	public String IsCostumeAnimating() {
+		return String.valueOf(m_iAnimationInterval > 0);
 	}
 
 	public String GetCurrentCostume() {
